Saving the intruder snapshot can silently destroy an earlier one. Saved pictures are named only by the current time down to the minute, so a second save in the same minute writes over the first file, and the earlier capture is lost without any warning. The toast still reports success. Each save should instead produce its own file in the same folder. The name should stay the same as today when nothing clashes, and it should get a distinguishing number when the name is already taken. That way no earlier evidence of an intrusion is ever overwritten.

Today saveScreenshot makes sure a "kms" folder exists under external storage. It grabs the drawing cache of the wrapper layout and builds a file name in a StringBuilder: the folder's absolute path, then "/invader_", then the current time formatted as "yyyyMMddkkmm", then ".jpg". It opens a FileOutputStream on that string, compresses the bitmap into it as JPEG at quality 100, and closes the stream. It then runs a media scan on the same path and shows a toast built from the applock_invader_pic_save string with that path filled in. The comment right above the timestamp already admits the weakness: two saves in the same minute write to the same file.

The cause is simple. FileOutputStream truncates an existing file when it opens it, and nothing checks whether the name is already taken. Suppose a save happens at 09:30 on 4 March 2015. It writes invader_201503040930.jpg. If another intrusion screen is saved before the clock reaches 09:31, it builds exactly the same string and replaces the first picture. Then it scans and toasts the same path, so the user sees a normal success message while the earlier capture is gone. For a feature whose whole point is to keep a record of who tried to get in, losing an earlier record is the wrong failure.

The fix I want keeps today's name whenever it is free, and only when the file already exists does it fall back to the same base with "_1", "_2" and so on before the extension. In the example, the first save still gives invader_201503040930.jpg. The second save in that minute gives invader_201503040930_1.jpg, and a third gives invader_201503040930_2.jpg. Anyone who already has files from earlier versions, or who sorts the folder by name, sees the same pattern as before, with the suffixed copies sorting right next to the file they share a minute with.

The code suggests another option: add seconds to the timestamp format. That only shrinks the window and does not close it. It also changes the name of every saved file, even when no clash happens. Writing to a temporary name and renaming would be more work and still needs a free name in the end. A small helper that probes for the first free name is the most direct answer. I make it a private method, nextFreeShotFile, which takes the folder and the timestamp text and returns a File. The "invader_" prefix and ".jpg" extension move into two private constants, because both the helper and the comment describing the naming scheme refer to them. Nothing outside this class can see these additions, so the class's visible behaviour stays the same apart from file naming.

Inside saveScreenshot, the StringBuilder goes away. I format the timestamp with the same "yyyyMMddkkmm" pattern and call toString on the CharSequence DateFormat returns. I ask the helper for the file, and I keep its absolute path in a local, shotPath. The output stream is opened on that File, and the scan and the toast both use shotPath. Because the helper builds names with new File(dir, name), and dir is already an absolute path under external storage, the path for a clash-free save is character for character the string the StringBuilder produced today. So the toast text and the scanned path do not change in the ordinary case. I also rewrite the comment above the timestamp, since its claim that same-minute saves overwrite each other will no longer hold. The file's header comment gains a clause saying a save never replaces an earlier one.

The probing loop is bounded in practice by the number of files already in the folder. Each step checks exists on the next candidate and stops at the first one that is missing. There is a small window between the exists check and the open in which another writer could create the same name. Only this activity writes these files, and it probably saves once per screen before moving on. So I accept that window rather than add file locking. If the folder could not be created, new File(dir, name).exists() is simply false, so the first candidate is returned. The open then fails just as it does today, and the surrounding catch still handles it by printing the stack trace. Error handling therefore stays exactly as it is.

Nothing else about saving changes. The drawing cache is still taken from the same layout with a white background. It is still compressed at quality 100, the cache is still disabled afterwards, and the media scan still runs so gallery apps pick up the new file. Any failure is still swallowed by the existing catch block. The handler for the two buttons further down is untouched. The activity that opens this screen only starts it by class, and it is unaffected.

A test should pin down the naming rule against a temporary folder. With an empty folder and stamp "201503040930", the helper must return invader_201503040930.jpg. After that file is created, it must return invader_201503040930_1.jpg. With both present it must return the "_2" name. If only the "_1" file exists and the plain name does not, it must still return the plain name, because the plain name is always tried first. A second check should confirm that for a clash-free save the absolute path equals the folder's absolute path plus "/invader_", the stamp and ".jpg". That guards the toast text and the scanned path against drift.

One more point for the reviewer is the choice to number from 1 with an underscore separator. Keeping the suffix after the timestamp and before ".jpg" means gallery apps still recognise the file as a JPEG. A plain listing puts the numbered copies directly after the original for that minute, so the order of captures within a minute stays readable without opening the files.

@@ -1,7 +1,8 @@
 /*
  * Shows an image read from the cache directory together with the package name, count and time
  * stored in PreferenceStore. The user can save a JPEG of the displayed panel under external
- * storage. Either button then launches the stored package and finishes. onPause deletes the cached
+ * storage; a save never replaces an earlier one, a numbered name is used instead when the plain
+ * name is taken. Either button then launches the stored package and finishes. onPause deletes the cached
  * image, so a later visit finds no file and shows no picture.
  */
 package jp.velberia.kmsplus.appLock;
@@ -35,6 +36,11 @@
  */
 
 public class InvaderActivity extends BaseActivity {
+
+    // Saved screenshots are named SHOT_PREFIX + timestamp, optionally "_" + a number, then
+    // SHOT_EXTENSION.
+    private static final String SHOT_PREFIX = "invader_";
+    private static final String SHOT_EXTENSION = ".jpg";
 
     private String packageName;
     private String imagePath;
@@ -110,29 +116,42 @@
             // transparent areas.
             Bitmap bitmap = rl.getDrawingCache();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(path.getAbsolutePath());
-            sb.append("/invader_");
-            // The name has minute precision, so two saves within the same minute write to the same
-            // file.
-            sb.append(DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()));
-            sb.append(".jpg");
+            // The name has minute precision; when a file of that name already exists, a numeric
+            // suffix is appended so that an earlier save is never overwritten.
+            String stamp = DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()).toString();
+            File shot = nextFreeShotFile(path, stamp);
+            String shotPath = shot.getAbsolutePath();
 
-            FileOutputStream out = new FileOutputStream(sb.toString());
+            FileOutputStream out = new FileOutputStream(shot);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
 
             rl.setDrawingCacheEnabled(false);
 
             // The media scan lets gallery apps see the new file.
-            MediaScannerConnection.scanFile(this, new String[]{sb.toString()}, null, null);
+            MediaScannerConnection.scanFile(this, new String[]{shotPath}, null, null);
 
-            Toast toast = Toast.makeText(this, String.format(getString(R.string.applock_invader_pic_save), sb.toString()), Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(this, String.format(getString(R.string.applock_invader_pic_save), shotPath), Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, trying SHOT_PREFIX + stamp +
+     * SHOT_EXTENSION and then the same name with "_1", "_2" and so on before the extension.
+     */
+    private File nextFreeShotFile(File dir, String stamp) {
+        String base = SHOT_PREFIX + stamp;
+        File file = new File(dir, base + SHOT_EXTENSION);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + SHOT_EXTENSION);
+            n++;
+        }
+        return file;
     }
 
     /**
